The options on the file selector do not control what their names say. Setting hidden turns the model's flat view on, so folders vanish from the list, while allowing multiple selection changes the hidden setting instead. Turning sorting off makes rows unselectable, and single select switches icons.

Each option should affect only what it names. Multi-select, sorted and single-select should just be remembered by the selector and leave the list alone. Flat view, selectable rows and icons must stay controllable from the selector, separately and under the model's own names. A newly created selector must start out configured as it does today.

The four boolean setters on this selector each store a flag and then hand it to a model setter with a different meaning. setHidden calls the model's setFlat, setMultiSelect calls the model's setHidden, setSorted calls setSelectable, and setSingleSelect calls setShowIcons. The stored fields are right and the forwarding is wrong, so the selector's own state and the list on screen disagree as soon as anyone moves away from the defaults.

The clearest case is setHidden(true). Today it sets the field to true and calls getModel().setFlat(true), which according to the comment beside it rebuilds the list with folders removed. A caller who wants to deal with hidden files loses the folders, and the model's hidden setting is never touched. With the new lines the same call reaches getModel().setHidden(true), and flat view keeps whatever value it has.

The second case is the mirror image. setMultiSelect(true) today sets multiSelect to true and also calls getModel().setHidden(true). The listener only needs the stored flag, because that is what decides whether a new selection replaces earlier ones. After the change multiSelect is still true and the model receives no call at all. A caller can therefore allow several files and leave the hidden setting where it was, which is impossible now.

The other two follow the same pattern. setSorted(false) currently ends in setSelectable(false), so asking for an unsorted list takes away the ability to select rows, which is a drastic result for a selector. setSingleSelect(true) ends in setShowIcons(true), which has nothing to do with how many files can be chosen. I make both of them store their flag and stop there, so isSorted and isSingleSelect keep answering with the value last set.

I consider fixing only the hidden and multi-select pair, since those two are simply crossed. That would leave two setters with the same fault in the same class, and whoever reads it next would have to guess which names can be trusted. I also consider renaming the setters to match what they really do, but that breaks any code that calls them and still leaves no setter that changes multi-select without touching the model's hidden setting.

Stopping the wrong calls is not enough by itself, because setHidden, setSorted and setSingleSelect are the selector's own route to flat view, selectability and icons. I add setFlat, setSelectable and setShowIcons, each storing its value and passing it to the model setter of the same name, with a getter in the style of isSorted. I do not invent a sorting call on the model: nothing here uses one, and the present setSorted does not ask for any ordering either. Sorted therefore becomes an honest stored flag, and real ordering is a separate matter.

The start state needs care. The constructor today ends up sending setFlat(false), setHidden(false), setSelectable(true) and setShowIcons(false) to the model after the folder. If I only corrected the setters, flat, selectable and icons would fall back to whatever the model starts with, and rows might not be selectable at all. So the constructor calls the new setters explicitly with those same values and in that same order, still after the listener is attached. The calls for multi-select, sorted and single-select stay too, so their getters and stored flags start as before.

The visible consequence is for code that leans on the side effects. Anyone who calls setHidden(true) to get a list without folders has to call setFlat(true), anyone who uses setSorted(false) to block selection needs setSelectable(false), and icons are switched with setShowIcons. I accept this, because keeping the old effects alongside the correct ones would preserve the very confusion I want to remove. The rest of the program still has to be checked for such calls.

One edge case deserves attention. The model's setHidden probably rebuilds the rows, as setFlat does, and that may deselect files. Switching multi-select off today could therefore clear earlier choices by accident. With the new lines it touches nothing, so several files chosen beforehand can remain until the next selection replaces them. That fits the meaning of the flag as the listener reads it. How the model interprets true for its hidden setting is also worth confirming, though the selector passes the value through unchanged.

A test should use a recording model and pin down the constructor's calls with their values and order. It should then check that setHidden(true) produces only setHidden(true) on the model, that setMultiSelect(true), setSorted(false) and setSingleSelect(true) produce no model call while their flags change, and that each of the three new setters reaches its namesake and is reported back by its getter. I also correct the comments that describe the crossed forwarding, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Controller over a FileListBase model. The selection list holds the files currently chosen and is
- * kept up to date by the FileSelectorListener attached in the constructor. Each setter stores its
- * flag and passes it on to one of the model's setters. The constructor pushes the start folder and
- * default flags to the model only after the listener is attached.
+ * kept up to date by the FileSelectorListener attached in the constructor. The hidden, flat,
+ * selectable and showIcons settings are stored and passed on to the model's setter of the same
+ * name. The multiSelect, sorted and singleSelect flags are only stored here and never change the
+ * model. The constructor pushes the start folder and default settings to the model only after the
+ * listener is attached.
  */
 package com.elvovex.lib.ui.control;
 
@@ -16,9 +18,17 @@
 	private FileHandle selectedFile;
 	
 	/**
-	 * Stored only; the flag itself is passed to the model's setFlat.
+	 * Stored here and passed to the model's setHidden.
 	 */
 	private boolean hidden;
+	
+	// list without folders
+	private boolean flat;
+	
+	// file rows can be selected
+	private boolean selectable;
+	
+	private boolean showIcons;
 	
 	// select state for all files
 	final List2 selection;
@@ -50,14 +60,17 @@
 		// already reach this selector.
 		base.setListener(forwarder);
 		
-		// set selector start folder and hidden
+		// set selector start folder, flat and hidden
 		setFolder(selectedFile);
+		setFlat(false);
 		setHidden(false);
 				
 		setMultiSelect(false);
 
-		// Besides storing the flag, this calls the model's setSelectable(true), so file rows can
-		// be selected by default.
+		// File rows can be selected by default and show no icons.
+		setSelectable(true);
+		setShowIcons(false);
+		
 		setSorted(true);
 		
 		// set single select
@@ -87,9 +100,17 @@
 	
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
-		// Passed to the model's setFlat, which rebuilds the list with folders removed when the
-		// flag is true.
-		getModel().setFlat(hidden);
+		getModel().setHidden(hidden);
+	}
+	
+	
+	public boolean isFlat() {
+		return flat;
+	}
+	public void setFlat(boolean flat) {
+		this.flat = flat;
+		// The model rebuilds the list with folders removed when the flag is true.
+		getModel().setFlat(flat);
 	}
 	
 	public boolean hasFiles() {
@@ -108,9 +129,8 @@
 	
 	public void setMultiSelect(boolean multi) {
 		this.multiSelect = multi;
-		// Passed to the model's setHidden. The stored multiSelect flag is read by the listener to
-		// decide whether a new selection replaces earlier ones.
-		getModel().setHidden(multi);
+		// Stored only. The listener reads the flag to decide whether a new selection replaces
+		// earlier ones.
 	}
 	
 	
@@ -119,8 +139,15 @@
 	}
 	public void setSorted(boolean sorted) {
 		this.sorted = sorted;
-		// Passed to the model's setSelectable.
-		getModel().setSelectable(sorted);
+	}
+	
+	
+	public boolean isSelectable() {
+		return selectable;
+	}
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		getModel().setSelectable(selectable);
 	}
 	
 	
@@ -129,8 +156,15 @@
 	}
 	public void setSingleSelect(boolean single) {
 		this.singleSelect = single;
-		// Passed to the model's setShowIcons.
-		getModel().setShowIcons(single);
+	}
+	
+	
+	public boolean isShowIcons() {
+		return showIcons;
+	}
+	public void setShowIcons(boolean showIcons) {
+		this.showIcons = showIcons;
+		getModel().setShowIcons(showIcons);
 	}
 
 }
